The horizontal-handoff check in the custom RecyclerView trusts its recorded start point even when that point is meaningless. A move that arrives without a preceding down, for example on a fresh view or after a cancelled gesture, is measured against stale or zero coordinates. With two fingers, lifting the first one makes the check measure the second finger against the first finger's start point. Both cases can wrongly decide that the child is scrolling and stop interception for the rest of the gesture. When no trustworthy start point exists, the list should simply leave the decision to RecyclerView.

Today `onInterceptTouchEvent` records `originalX` and `originalY` on ACTION_DOWN through `setOriginalMotionEvent`. On every ACTION_MOVE it calls `calculateDistanceX` and `calculateDistanceY`. Those methods read `e.getX()` and `e.getY()`, which means pointer index 0, and subtract the stored values. If the horizontal distance is above `touchSlop` and larger than the vertical one, `childScrolling` becomes true and every later move of the gesture returns false without any further check. So one bad measurement is enough to give the whole gesture to the child.

Nothing in the code checks that the measurement is valid. The stored origin is just two floats. They start at zero and are never cleared, so a MOVE that arrives without a DOWN first is measured against whatever is left over. That could be zero, or the start point of an earlier, finished gesture. That can happen when a parent starts forwarding events in the middle of a stream or after a cancel. Take a fresh view with origin (0,0) that receives a MOVE at (300,20). It gets dx 300 and dy 20. With a slop of 8 that hands the gesture to the child, even though the finger may not have moved at all. Under the new lines there is no recorded pointer in that case. Both distance methods report that they cannot measure, and the switch breaks out to `super.onInterceptTouchEvent(e)`, so RecyclerView decides on its own.

The multi-touch case is subtler. The distance methods always read index 0, but the origin belongs to the pointer that went down first. Suppose finger A goes down at (100,200) and finger B at (400,200). Then A lifts and B moves to (405,202). Index 0 is now B, so the current code computes dx 305 and dy 2 and hands off. B itself only moved five pixels. After the change I keep the id of the pointer seen on ACTION_DOWN and look it up with `findPointerIndex`. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I drop the id. From then on, moves in that gesture go to the base class. While the tracked pointer stays down, I read its coordinates with `getX(index)` and `getY(index)`, so a second finger landing does not distort the measurement either.

I considered moving the origin to the remaining finger when the tracked one lifts, the way RecyclerView does for its own scrolling. That would add a new behaviour rather than fix the error path. It would also mean deciding which finger counts as the new anchor. Declining to measure is the conservative choice. The base class already has its own handling for pointer changes, and it is what decides every unmatched case today anyway.

To express "no usable start point" I use a pointer id field that holds a sentinel of -1. I do not add a separate boolean, because the id is needed anyway, and a missing id and a missing origin are the same condition. I define the sentinel in the class and do not use the framework's `MotionEvent.INVALID_POINTER_ID`. That constant only exists on newer API levels, and I do not want to raise the minimum API for this. The id is cleared on ACTION_UP and ACTION_CANCEL next to the existing `childScrolling = false`, so one gesture's origin can never carry over into the next.

`setOriginalMotionEvent` also gets a guard. If the DOWN reports a NaN or infinite coordinate, it records no pointer, and the gesture falls back to the base class. This is a defensive check. Without it, such a value would make every later subtraction NaN, and casting NaN to int gives 0, which silently looks like "no movement".

`calculateDistanceX` and `calculateDistanceY` are public, so their contract changes in a way worth writing down. They now return -1 when there is no recorded pointer, or when that pointer is no longer in the event. A real distance can never be negative, so -1 cannot be confused with one. Inside `onInterceptTouchEvent` the MOVE branch checks for a negative value before the slop comparison and breaks to the base class. A single private helper does the id-to-index lookup, so both methods behave the same way. Probably only this class calls them. The activity just holds the view in a field typed `CustomRecyclerView`, so that field keeps working unchanged.

The normal path must not change. Take DOWN at (100,200) and MOVE at (130,210). The tracked pointer is at index 0, dx is 30 and dy is 10, and with a slop of 8 the gesture is handed to the child exactly as the existing inline comment describes. With dx 30 and dy 40, or dx 6, it still goes to the base class. ACTION_POINTER_UP used to fall through the switch to `super`. With the new case it breaks to the same call, so its return value comes from the same place. The header comment gets one sentence for the new fallback. The field comment on `childScrolling` stays accurate.

For tests I would pin down several cases. A MOVE with no prior DOWN must never set `childScrolling`, and it must return whatever the base class returns. A two-pointer sequence where the first pointer lifts must not hand off on the second pointer's small moves. A second pointer going down while the first stays must still measure the first pointer's own motion. After ACTION_UP or ACTION_CANCEL, both distance methods must return -1 until the next DOWN. Finally, the existing horizontal and vertical examples must keep their current outcomes.

One edge case remains. If ACTION_DOWN is dispatched but intercepted higher up and this view never sees it, the view keeps whatever id was cleared by the last UP or CANCEL, which is the sentinel. So it falls back safely instead of reusing an old origin, and that is the point of the change.

@@ -3,7 +3,9 @@
  * horizontal. ACTION_DOWN records the start point. Each ACTION_MOVE compares the distance moved on
  * each axis with the system touch slop; once the horizontal distance passes the slop and exceeds
  * the vertical one, childScrolling is set and interception stops for the rest of that gesture.
- * Otherwise the base class decides as usual.
+ * Otherwise the base class decides as usual. When there is no usable start point (a move without a
+ * preceding ACTION_DOWN, or the pointer that started the gesture has lifted), no distance is
+ * measured and the base class decides.
  */
 package com.drarolia.player.common;
 
@@ -16,8 +18,16 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    /** Marks that no pointer, and therefore no start point, is recorded for the current gesture. */
+    static final int INVALID_POINTER = -1;
+
     float originalX, originalY;
     int touchSlop;
+    /**
+     * Id of the pointer recorded on ACTION_DOWN, or INVALID_POINTER when there is no usable start
+     * point. Distances are only measured for this pointer.
+     */
+    int activePointerId = INVALID_POINTER;
     /**
      * True from the moment a gesture is handed to a child until the next ACTION_UP, ACTION_CANCEL
      * or ACTION_DOWN.
@@ -49,10 +59,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 childScrolling = false;
+                activePointerId = INVALID_POINTER;
                 return false;      // --- don't intercept events
             case MotionEvent.ACTION_DOWN:
                 childScrolling = false;
                 setOriginalMotionEvent(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer we measure from has lifted; any further distance would compare another
+                // finger with its start point, so stop measuring for the rest of this gesture.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId)
+                    activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (childScrolling)
@@ -60,6 +77,8 @@
 
                 int distanceX = calculateDistanceX(e);
                 int distanceY = calculateDistanceY(e);
+                if (distanceX < 0 || distanceY < 0)
+                    break;         // --- no usable start point for this gesture, let the base class decide
 
                 // Example with a slop of 8: dx 30 and dy 10 hand the gesture to the child, while
                 // dx 30 and dy 40, or dx 6, go to the base class.
@@ -72,20 +91,47 @@
     }
 
     public void setOriginalMotionEvent(MotionEvent e) {
-        originalX = e.getX();
-        originalY = e.getY();
+        float x = e.getX();
+        float y = e.getY();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            activePointerId = INVALID_POINTER;  // --- unusable start point, measure nothing
+            return;
+        }
+        originalX = x;
+        originalY = y;
+        activePointerId = e.getPointerId(0);
     }
 
+    /**
+     * Returns the horizontal distance of the recorded pointer from its start point, or -1 when there
+     * is no usable start point or that pointer is no longer part of the event.
+     */
     public int calculateDistanceX(MotionEvent e) {
-        float currentX = e.getX();
+        int index = findActivePointerIndex(e);
+        if (index < 0)
+            return -1;
+        float currentX = e.getX(index);
         // Absolute distance from the ACTION_DOWN point, truncated to int, so direction does not
         // matter.
         return (int)Math.abs(originalX-currentX);
     }
 
+    /**
+     * Returns the vertical distance of the recorded pointer from its start point, or -1 when there
+     * is no usable start point or that pointer is no longer part of the event.
+     */
     public int calculateDistanceY(MotionEvent e) {
-        float currentY = e.getY();
+        int index = findActivePointerIndex(e);
+        if (index < 0)
+            return -1;
+        float currentY = e.getY(index);
         return (int)Math.abs(originalY - currentY);
     }
 
+    private int findActivePointerIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER)
+            return -1;
+        return e.findPointerIndex(activePointerId);
+    }
+
 }
